What a favorited trade's codes mean is recorded only in a comment: state 2 can no longer be bought, trade_type 2 can be bought at once. Any code that cares has to repeat those bare numbers and combine them correctly itself. The trade should answer both questions directly, with a trade that can no longer be bought never counting as buyable at once. Existing accessors and values stay unchanged.

The comment on ListBean carries a small business rule in prose: state 2 means the trade can no longer be bought, and trade_type 2 means it can be bought at once. Nothing in the class acts on that rule. setState just stores what it is given, so a screen that wants to know whether to offer a purchase has to read the raw codes and compare them with 2 by itself. Both codes use the same number for nearly opposite meanings, which makes such a comparison easy to misread and easy to get wrong.

The rule belongs next to the data it describes, so I give the two codes names inside ListBean and let the bean answer two questions: canBeBought and canBeBoughtAtOnce. The second builds on the first, because the comment says state 2 rules out buying altogether, and that has to win over the type. The comment on the class then no longer needs to quote numbers; it can point to the two questions, and each number is explained once, at its constant.

I considered making the constants public and stopping there. That would name the numbers but still leave every caller to combine state and type, which is the part most likely to drift. Turning the codes into enums would change what getState and its neighbours return and could disturb how the response is mapped, which is far too much for this purpose. The constants therefore stay private. I also avoid an "is" or "get" prefix on the new methods, so that a mapper working from bean accessors does not take them for extra properties. The mapping is probably done by field anyway, but the naming costs nothing.

Take a trade with state 2 and trade_type 2. Today the bean only hands back the two numbers, and a caller looking at the type alone would conclude that it can be bought at once. With the new methods canBeBought gives false, and canBeBoughtAtOnce gives false as well. With state 1 and trade_type 2, both give true. With state 1 and trade_type 1, canBeBought gives true and canBeBoughtAtOnce gives false. Any state other than 2 counts as still buyable, which is exactly as far as the comment goes; I do not invent meanings for other codes.

The favorites fragment copies fields such as the id, title and price out of this bean through its getters, and that keeps working because no accessor changes. Any place that compares the raw codes can move to the new methods later, and whether such a comparison treats state 2 the same way still has to be checked then. A test should pin down the three combinations above, above all that state 2 overrides trade_type 2.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * One favorited trade. state 2 means it can no longer be bought; trade_type 2 can be bought at once.
+     * One favorited trade. Use {@link #canBeBought()} and {@link #canBeBoughtAtOnce()}
+     * rather than comparing the state and trade_type codes.
      */
     public static class ListBean {
+
+        /**
+         * The state of a trade that can no longer be bought.
+         */
+        private static final int STATE_CLOSED = 2;
+
+        /**
+         * The trade_type of a trade that can be bought at once.
+         */
+        private static final int TRADE_TYPE_AT_ONCE = 2;
 
         private int id;
         private int trade_id;
@@ -88,6 +99,21 @@
             this.state = state;
         }
 
+        /**
+         * Whether the trade can still be bought, at once or otherwise.
+         */
+        public boolean canBeBought() {
+            return state != STATE_CLOSED;
+        }
+
+        /**
+         * Whether the trade can be bought at once. Never true for a trade that
+         * can no longer be bought, whatever its trade_type.
+         */
+        public boolean canBeBoughtAtOnce() {
+            return canBeBought() && trade_type == TRADE_TYPE_AT_ONCE;
+        }
+
         public String getTitle() {
             return title;
         }
